The newest tab's tests check that a counting draw without a publish time shows an empty time. They never check that the time was showing before it was cleared, so the test would also pass if no time were ever shown. Nothing covers the way back either: once the same draw gets its publish time again, its row should show a time again rather than staying blank. Both halves matter because rows are rebound in place. The ways these tests reach into the newest tab's fragment and its adapter should also be shared rather than written out in each test.

Today `countingDrawWithoutTimeShowsNone` opens the newest tab and takes the tab's adapter through `ReflectionHelpers.getField` on `((MainActivity) h.top()).fg3`. It checks that the first draw is counting with `getState()` equal to 1, sets both `PublishTime` and `publishTime` to null, notifies item 0, and asserts that `tv_time` at index 1 reads "". That pins one direction only. It never reads `tv_time` before the fields are cleared, so an adapter that always leaves the time empty would pass just as well.

The other direction is missing. The adapter rebinds a row in place when `notifyItemChanged` fires. If the binding empties `tv_time` for a draw without a time but only fills it on some other path, such as a countdown started once, then a draw whose time comes back would stay blank. The existing test was written against one such rebinding mistake: showing another draw's time. Its mirror deserves a test too.

I want two things. First, sharpen the existing test: before clearing the fields, assert that `tv_time` is not empty, so the later "" means a real change. Second, add a test that clears the time, sees "", puts the original values back, notifies again, and expects a non-empty `tv_time`.

The difficulty is restoring the fields. The test sets them to null, but their declared types are not spelled out anywhere the test uses, and guessing String or Long would be fragile. Robolectric's `ReflectionHelpers` is already imported. Its `getField` can read each value into an `Object`, and `setField` can write it back under the same name, with no need to know the type. So the new test saves both fields that way before nulling them, and restores both that way. Clearing them still uses the direct chained assignment the existing test uses, which is known to compile.

I will not assert the exact restored text. The row is counting, so its time probably ticks from step to step; the countdown format belongs to the index tab's tests. "Not empty" is the honest claim.

Both the new test and `onePageRequestAtATime` dig into `fg3` the same way. So I add two small private helpers at the bottom of the class. One, `fragment(h)`, returns the newest tab's fragment as an `Object`, which is all `getField` needs. The other, `adapter(h)`, returns the typed `CommonRecyclerAdapter<HomeJieXiaoBean.PublishArrayBean>` read from `mHomeJieXiaoAdapter`. `onePageRequestAtATime` keeps its `(int)` cast on `pageIndex` and only swaps its target for `fragment(h)`, so its check of 2 is unchanged. The existing null-time test takes its adapter from `adapter(h)`. No new imports are needed: `MainActivity`, `CommonRecyclerAdapter`, `HomeJieXiaoBean` and `ReflectionHelpers` are all imported already.

Take the first row in the new test as an example. Before anything changes, `tv_time` at index 1 holds the counting draw's time, so the new pre-check passes. After both fields are nulled and item 0 is notified, one `h.step()` later it reads "", as the existing test expects. After the saved `PublishTime` and `publishTime` are set back and item 0 is notified again, one more step should bind a non-empty time. Under the present code nothing checks that last state. If the binding never writes the time back, the new assertion fails and names the problem.

The edge cases are few. The draw at position 0 must be counting, and the test keeps the `assertEquals(1, draw.getState())` guard so a data change cannot silently turn it into a drawn row. Both spellings of the field are saved and restored, because the existing test clears both and the adapter may read either one. No check is dropped or loosened: the existing assertions stay and one is added before the fields are cleared.

@@ -57,7 +57,7 @@
     @Test
     public void onePageRequestAtATime() {
         Host h = IndexFragmentTest.scrollTwice(IndexFragmentTest.main().tap("ll_tab_newest"), "xxl");
-        assertEquals(2, (int) ReflectionHelpers.getField(((MainActivity) h.top()).fg3, "pageIndex"));
+        assertEquals(2, (int) ReflectionHelpers.getField(fragment(h), "pageIndex"));
         assertEquals(13, rows(h.step(), "xxl"));
     }
 
@@ -65,11 +65,40 @@
     @Test
     public void countingDrawWithoutTimeShowsNone() {
         Host h = IndexFragmentTest.main().tap("ll_tab_newest");
-        CommonRecyclerAdapter<HomeJieXiaoBean.PublishArrayBean> a = ReflectionHelpers.getField(((MainActivity) h.top()).fg3, "mHomeJieXiaoAdapter");
+        CommonRecyclerAdapter<HomeJieXiaoBean.PublishArrayBean> a = adapter(h);
         HomeJieXiaoBean.PublishArrayBean draw = a.getDatas().get(0);
         assertEquals(1, draw.getState());
+        assertFalse(text(h, "tv_time", 1).isEmpty());
         draw.PublishTime = draw.publishTime = null;
         a.notifyItemChanged(0);
         assertEquals("", text(h.step(), "tv_time", 1));
     }
+
+    /** A counting draw whose publish time comes back shows a time again, once it had none. */
+    @Test
+    public void countingDrawTimeComesBack() {
+        Host h = IndexFragmentTest.main().tap("ll_tab_newest");
+        CommonRecyclerAdapter<HomeJieXiaoBean.PublishArrayBean> a = adapter(h);
+        HomeJieXiaoBean.PublishArrayBean draw = a.getDatas().get(0);
+        assertEquals(1, draw.getState());
+        Object upper = ReflectionHelpers.getField(draw, "PublishTime");
+        Object lower = ReflectionHelpers.getField(draw, "publishTime");
+        draw.PublishTime = draw.publishTime = null;
+        a.notifyItemChanged(0);
+        assertEquals("", text(h.step(), "tv_time", 1));
+        ReflectionHelpers.setField(draw, "PublishTime", upper);
+        ReflectionHelpers.setField(draw, "publishTime", lower);
+        a.notifyItemChanged(0);
+        assertFalse(text(h.step(), "tv_time", 1).isEmpty());
+    }
+
+    /** The newest tab's fragment of the main screen. */
+    private static Object fragment(Host h) {
+        return ((MainActivity) h.top()).fg3;
+    }
+
+    /** The newest tab's adapter of draws. */
+    private static CommonRecyclerAdapter<HomeJieXiaoBean.PublishArrayBean> adapter(Host h) {
+        return ReflectionHelpers.getField(fragment(h), "mHomeJieXiaoAdapter");
+    }
 }
